When a POST made through HttpClent fails, the caller's onFailure usually gets null. Any status other than 200 leaves the body unset. The body the server sent with an error, often the only explanation it gives, is never read. An exception without a message also reports null. Callers cannot show or log a reason, and cannot tell the cases apart. onFailure should always get meaningful text: the server's reply when there is one, otherwise the status code and reason phrase, or the exception's type when it has no message.

postRequest fills a two-element array. rets[0] is the status as text and rets[1] is the body, but the body is only read when the status equals HttpURLConnection.HTTP_OK. Every other status only logs the number through L.i and leaves rets[1] null. handleResponse parses rets[0] back to an int and sends anything other than 200 to callback.onFailure(rets[1]). So for every server-side failure the callback's only argument is null. The catch block is slightly better because it puts e.getMessage() in rets[1]. But many exceptions have no message, and then the same null arrives.

The cause is simply that nobody reads the error reply. HttpURLConnection keeps the body of a 4xx or 5xx reply behind getErrorStream, and getInputStream throws for those statuses. Reading the success stream in more places would not help. The failure branch has to choose the right stream for the status it got.

I want one routine that turns a stream into text, and both the success and failure paths should use it. The loop that builds a StringBuilder from readLine currently lives inline in the 200 branch. It closes the reader and stream only on the happy path, so an exception mid-read leaks them until disconnect. I will move it into a private static readBody on the enclosing class that closes the reader in a finally. It must be static on the outer class because the anonymous AsyncTask cannot declare static members. Its contract stays exactly as today: line breaks are dropped, so "a\nb" still comes back as "ab". onSuccess therefore receives the same strings as before. The comment about readLine moves with the loop.

The failure text comes from a second helper, readFailureBody, which takes the connection and the status already read. For 400 and above it reads getErrorStream, which may be null when the server sent no body. Below 400, for example 201 or 204, or a 3xx when redirects are not followed, getInputStream is the right source and does not throw. If that yields non-empty text, it is the answer. Otherwise the fallback is "HTTP " plus the status plus the reason phrase from getResponseMessage, when there is one. So even a bare 500 produces something a caller can log.

Reading the failure body must not turn a known status into a fake exception. If readBody threw straight out of postRequest, the outer catch would overwrite rets[0] with -1, and onFailure would get an I/O message instead of the real status. So readFailureBody catches IOException itself, logs it with the same L.i tag the file already uses, and falls back to the status line. getResponseMessage also declares IOException. By then the status line has already been parsed, so catching and ignoring that is safe; the fallback just omits the phrase. rets[0] stays the real status in every non-exception case, and the switch in handleResponse routes exactly as before.

I considered reading the error stream directly in the else branch instead of a helper. That would repeat the reader loop and its cleanup a second time inside an already long method, and the nested try/catch would bury the status-preserving intent. A small named helper keeps postRequest readable.

The catch path changes in one way. rets[1] becomes e.getMessage() when that is non-null, and e.toString() otherwise. With no message, toString gives just the class name. Exceptions that do carry a message report exactly what they report today. Its comment needs a matching word, and so does the comment in handleResponse that promises a 201 reaches onFailure with a null body. That promise is no longer true: a 201 now brings its body, or "HTTP 201" with its reason phrase when the body is empty.

Take two examples. A POST answered with 404 and the body "not found" gives {"404", null} today, and onFailure(null). With the new lines, the status is at least 400, the error stream yields "not found", and onFailure("not found") is called while rets[0] stays "404". A 500 with an empty body and reason phrase "Internal Server Error" gives onFailure(null) today. It now gives onFailure("HTTP 500 Internal Server Error"). A 200 reply "ok" produces onSuccess("ok") before and after.

Edge cases. getResponseCode can return -1 for a reply that is not valid HTTP. That is below 400, so getInputStream is tried, and any IOException there is absorbed. The result is "HTTP -1" with no phrase, while rets[0] stays "-1" and onFailure is still chosen. The download path is untouched; this is only about what the POST callback receives. Callers that ignored the onFailure argument see no difference. Callers that tested it for null will now always find text there for a non-200 status. That is the point of the task.

A test should pin down several things. A 4xx with a body delivers that body and keeps the status. A 5xx with no body delivers the "HTTP <code> <phrase>" form, and a reply without a phrase drops the trailing part. A 201 reaches onFailure with its body. An exception with a null message delivers its class name. A 200 body containing newlines still comes back joined, exactly as today.

@@ -166,35 +166,23 @@
 					connection.setUseCaches(false);
 					connection.setRequestMethod("POST");
 					connection.connect();
-					// The status is kept as text in rets[0], and rets[1] stays null unless the
-					// status is 200.
+					// The status is kept as text in rets[0]. rets[1] holds the body on 200, and
+					// on any other status the server's reply or, failing that, the status line.
 					int HttpResult = connection.getResponseCode();
 					rets[0] = HttpResult+"";
 					if (HttpURLConnection.HTTP_OK == HttpResult) {
-						InputStream inputStream = connection.getInputStream();
-						BufferedReader br = null;
-						br = new BufferedReader(new InputStreamReader(
-								inputStream));
-						StringBuilder sb = new StringBuilder();
-						String tmpLine;
-						// readLine drops line breaks, so a body of "a\nb" is returned as "ab".
-						while (null != (tmpLine = br.readLine())) {
-							sb.append(tmpLine);
-						}
-						String retstr = sb.toString();
-						rets[1] = retstr;
-						br.close();
-						inputStream.close();
+						rets[1] = readBody(connection.getInputStream());
 					} else { 
 						L.i("-----Domob---", "HttpURLConnection: "+HttpResult); 
+						rets[1] = readFailureBody(connection, HttpResult);
 					}
 				} catch (Exception e) {
 					L.i("-----Domob---", "HttpURLConnection: Exception" +e.getMessage()+e.toString());
 					e.printStackTrace();
-					// Turning a thrown error into status -1 with its message sends it down the
-					// onFailure path.
+					// Turning a thrown error into status -1 with its message, or its class name
+					// when it has no message, sends it down the onFailure path.
 					rets[0] = -1+"";
-					rets[1] = e.getMessage();
+					rets[1] = e.getMessage() != null ? e.getMessage() : e.toString();
 				} finally {
 					if (connection != null) {
 						connection.disconnect();
@@ -206,7 +194,8 @@
 			protected void handleResponse(String[] rets) {
 				super.onPostExecute(rets);
 				// The status text is parsed back to an int; only 200 reaches onSuccess, so a 201
-				// goes to onFailure with a null body.
+				// goes to onFailure with its body, or "HTTP 201" and the reason phrase when the
+				// body is empty.
 				int stateCode = Integer.valueOf(rets[0]);
 				L.i("-----Domob---", "HttpURLConnection: onPostExecute "+stateCode);
 				switch (stateCode) {
@@ -225,4 +214,52 @@
 			
 		}.executeOnExecutor(executorService, "");
 	}
+
+	/**
+	 * Reads a whole reply as text and closes it, even when reading fails. readLine drops line
+	 * breaks, so a body of "a\nb" is returned as "ab".
+	 */
+	private static String readBody(InputStream inputStream) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String tmpLine;
+			while (null != (tmpLine = br.readLine())) {
+				sb.append(tmpLine);
+			}
+			return sb.toString();
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Describes a reply whose status is not 200: the body the server sent with it, or the status
+	 * code and reason phrase when there is no body. It never throws, so the caller keeps the real
+	 * status instead of falling into the -1 path.
+	 */
+	private static String readFailureBody(HttpURLConnection connection, int status) {
+		String body = null;
+		try {
+			// Statuses of 400 and above keep their body in the error stream, which is null when
+			// the server sent none; asking for the input stream of those would throw.
+			InputStream stream = status >= 400 ? connection.getErrorStream()
+					: connection.getInputStream();
+			if (stream != null) {
+				body = readBody(stream);
+			}
+		} catch (IOException e) {
+			L.i("-----Domob---", "HttpURLConnection: failure body unreadable " + e.toString());
+		}
+		if (body != null && body.length() > 0) {
+			return body;
+		}
+		String message = null;
+		try {
+			message = connection.getResponseMessage();
+		} catch (IOException e) {
+			// The status line was already read; without a phrase the code alone is reported.
+		}
+		return "HTTP " + status + (message != null ? " " + message : "");
+	}
 }
